The route map test picks up dialogs by asking for the latest dialog, and that can hand it the wrong one. When the second screen opens, the first screen's failure dialog may still be the latest and still count as showing. The test would then retry through a closed screen. After the tap, a missed spot leaves the old failure dialog as the latest, which ends in a null pointer rather than a clear failure. The test should always act on a dialog that the screen under test has just shown. The third visit should also be proven to show no failure dialog.

The test opens the same map screen three times, and twice it relies on `ShadowDialog.getLatestDialog()` to find the dialog it should act on. `failureDialog()` hands `Await.value` a supplier. That supplier returns the latest dialog once it is non-null and `isShowing()`, and null before that. The caller then checks the message text and clicks a button. After the tap on the map, the note is read directly as `ShadowDialog.getLatestDialog()`, with no wait and no check of where it came from.

The weakness is that "latest and showing" does not mean "belongs to the screen I just opened". In the first opening the test clicks the left button of the failure dialog and then destroys the first screen. Whether that dialog gets dismissed depends on what the activity does behind the button. If the button only finishes the screen, the dialog probably stays the latest one and still reports itself as showing after `first.pause().stop().destroy()`. The second call to `failureDialog()` would then return it at once, before the second screen's own download has failed. Its message text matches, because it is the same message, so the assertion passes. The test would delete the blocker and click "retry" on a dialog whose listener belongs to a destroyed activity. What follows would not test the second screen at all, and it could hang on `MapReadyEvent` or pass for the wrong reason.

The note has a related problem. If `tapMap` misses the spot, for example because the inverse mapping is off, no new dialog opens. The latest dialog is then `failed`, the retry dialog of the second screen. `note.findViewById(R.id.scenic_title)` would return null, because the failure dialog has no such view, and the test dies with a NullPointerException instead of saying that no note appeared.

The fix is to make every dialog lookup name the dialog it must not confuse with the new one. I want one small helper that awaits the latest dialog that is showing and is not a given stale dialog. Both the failure dialog lookup and the note lookup will use it. `failureDialog` gains a parameter for the stale dialog and keeps its message check. The first opening passes null, because nothing earlier in the test probably shows a dialog. Robolectric resets its shadow state per test, and the home activity and banner adapter are only used to click an image. The first opening's dialog is kept in a local so that the second opening can pass it as stale. The note lookup passes `failed`.

I could compare dialogs by their message text or by their owner activity instead of by identity. Message text is useless here because both failure dialogs carry the same text. Owner activity would need the dialog's context to be compared with `map`, and dialogs may wrap their context, so that comparison is fragile. Identity against the one dialog that could be mistaken is exact and cheap. I could also dismiss the first dialog myself before opening the second screen. That would hide whatever the activity does with its dialog and change what the first opening exercises, so I leave the first screen's behaviour alone.

Switching the note lookup from a plain read to an await also helps the failure mode. `tapMap` already idles 500 ms of fake time so that the posted handling runs. If the note still does not appear, `Await.value` probably fails with a timeout rather than an NPE. That is the honest message: the tap opened nothing. I will adjust the comment at the end of `tapMap` so it says the caller awaits the dialog rather than reading it.

Here is a worked example for the second opening. Say the first screen's dialog D1 was never dismissed. Today the supplier sees `getLatestDialog()` equal to D1, which is non-null and showing, and returns D1 immediately. Under the new supplier, the check `latest != stale` fails for D1, so it returns null. `Await.value` keeps polling until the second screen shows D2, and D2 is what gets clicked. If D1 was in fact dismissed, both versions wait for D2, so nothing changes in that case.

A second example is the tap. Say the computed screen point misses the 180,120 80x80 rect. Today `note` is `failed`, `findViewById(R.id.scenic_title)` is null, and the cast-then-`getText()` throws. Under the new lines the latest dialog stays `failed`, which is excluded as stale, so the helper never gets a dialog and the wait fails. If the tap hits, the new note dialog is latest, not `failed`, and showing, so the behaviour is the same as today and the title assertion runs as before.

The third visit claims the screen "checks the unpacked map and downloads nothing". Today it only shows that a toggled `ToggleEvent` arrived, that no `ProgressEvent` was posted and that `MapReadyEvent` arrived. A failure dialog from a broken check is exactly the sort of dialog this test otherwise has to be careful about. So I add an assertion that, once the map is ready, the latest dialog is not showing. The last dialog the test knows of is the note, which it dismissed. So the latest dialog is non-null here and the check cannot throw. It passes as long as the third screen either shows nothing or shows nothing that is still up. This sharpens the visit and loosens no existing check.

Every existing assertion stays as it is. The message text check still runs inside `failureDialog`. `first.get().isFinishing()` is still asserted. The blocker is still deleted between the dialog showing and the retry. The note's title is still compared with 金山岭长城. The menu checks are untouched. `failureDialog` and the new helper are private to the test, so no other file depends on their signatures.

One edge case is that `stale` may be null. The supplier compares with `!=`, so a null stale dialog simply excludes nothing, which is what the first opening needs. Another is that the supplier reads `getLatestDialog()` once into a local rather than three times as the current code does. A dialog shown between two reads can therefore no longer make the check and the returned value disagree.

@@ -87,16 +87,21 @@
         // requires that no earlier run left the map folders in place.
         assertTrue(blocker.getParentFile().mkdirs() && blocker.createNewFile());
         ActivityController<RouteMapActivity> first = Robolectric.buildActivity(RouteMapActivity.class, intent).setup();
+        // Nothing earlier in this test shows a dialog, so none can be mistaken for this one.
+        Dialog refused = failureDialog(null);
         // The left button of the failure dialog is the one that gives up, which is why the first
         // screen must then be finishing.
-        failureDialog().findViewById(R.id.dialog_left_btn).performClick();
+        refused.findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
 
         // download again, once the disk takes it
         ActivityController<RouteMapActivity> controller = Robolectric.buildActivity(RouteMapActivity.class, intent).setup();
         RouteMapActivity map = controller.get();
-        Dialog failed = failureDialog();
+        // The first screen's dialog may still be the latest one, and may still count as showing
+        // after that screen is destroyed; its buttons would act on the closed screen, so the second
+        // screen's own dialog is awaited instead.
+        Dialog failed = failureDialog(refused);
         // The blocker is deleted after the dialog shows but before the retry, so only the second
         // download attempt can create the zip folder.
         assertTrue(blocker.delete());
@@ -116,7 +121,9 @@
         assertEquals(View.GONE, map.findViewById(R.id.book_view).getVisibility());
         // The point 220,160 is the centre of the spot's rectangle: 180+80/2 by 120+80/2.
         tapMap(map, mapView, 220, 160);
-        Dialog note = ShadowDialog.getLatestDialog();
+        // A tap that misses the spot opens nothing, and the latest dialog would then still be the
+        // failure dialog; the note must be a new dialog that is showing.
+        Dialog note = newDialog(failed);
         assertEquals("金山岭长城", ((TextView) note.findViewById(R.id.scenic_title)).getText().toString());
         note.dismiss();
 
@@ -150,15 +157,31 @@
         assertTrue(events.await(ToggleEvent.class).isToggled());
         events.await(RouteMapActivity.MapReadyEvent.class);
         assertFalse(events.posted(ProgressEvent.class, 0));
+        // Nor does it ask to download again: the latest dialog is the note dismissed above, or
+        // whatever came after it is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         again.pause().stop().destroy();
     }
 
-    private static Dialog failureDialog() {
-        // The supplier yields the latest dialog only once it exists and is showing, and null
-        // before that; Await.value is handed this supplier.
-        Dialog dialog = Await.value(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    /** The failure dialog of the screen just opened, which must not be the given stale dialog. */
+    private static Dialog failureDialog(Dialog stale) {
+        Dialog dialog = newDialog(stale);
         assertEquals("手绘地图资源下载失败，是否重新下载", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * The latest dialog, awaited until it is showing and is not the given stale one; the stale
+     * dialog may be null when no earlier dialog can be mistaken for the awaited one.
+     */
+    private static Dialog newDialog(Dialog stale) {
+        // The supplier yields the latest dialog only once it exists, is showing and is not the
+        // stale one, and null before that; Await.value is handed this supplier. A dialog of a
+        // screen that has been closed can stay the latest and still report that it is showing.
+        return Await.value(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != stale && latest.isShowing() ? latest : null;
+        });
     }
 
     private static void idle(long millis) {
@@ -184,8 +207,8 @@
         // dispatch; down and up are 50 ms apart at the same point, which makes a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screenX, screenY, 0));
-        // Lets the tap's posted handling run so the spot's dialog is showing when the caller reads
-        // the latest dialog.
+        // Lets the tap's posted handling run so the spot's dialog is showing when the caller awaits
+        // a new dialog.
         idle(500);
     }
 }
